Each time the main tab screen opens, the first location fix sends a request to look up the located city's id, even when the user's saved city is already that city. In that common case the answer changes nothing: the same city is published and no dialog appears. The result is a wasted network round trip and response parse on every launch, plus a delay before the located city is available to the rest of the app. When the saved city already has the located name and a valid id, that id should be reused directly. Other cases must keep today's behaviour.

Today onReceiveLocation waits for the first fix that has a city name, stops and unregisters the service, and fills a City with the name, coordinates and address. It then always calls HttpUtil.get with NetInterface.getCityIdByCityName() and the name. Only in the callback does it parse the body with GsonUtil into a SupportCityModel. It publishes the located city to ComApplication.locationCity when the id is positive. It then reads the stored selection from ASManager and returns without a dialog if the ids match.

The tab activity builds a LocationMap and starts it every time it is created, so this runs on every app start. The usual situation is a user who picked their home city earlier and opens the app there. For that user the request, its JSON round trip and its parse only confirm what the stored City already says. Meanwhile ComApplication.locationCity stays unset until the response arrives, so anything reading it early sees nothing. This is the path worth trimming: it is the common case, and the expensive step in it adds nothing.

The stored selection already holds what is needed to skip the request: a name and an id. If its city field equals the located name and its cityid is positive, I can copy that id into locationCity, publish locationCity to ComApplication.locationCity and return before the HashMap and the request are built. That matches what the callback does today when the server returns the same id. It publishes the located city, not the stored one, so the fresh coordinates and address still go out. The ids are equal, so the callback would have returned before the dialog anyway.

I considered reusing a city already in ComApplication.locationCity from an earlier lookup in the same process. That is plain result caching, and it would not help the first launch, which is the case that matters. It would also force me to move the dialog out of the callback so both paths could reach it. The stored-selection check is tied to this class's own rule for when a dialog is shown, and it needs no restructuring. I am also leaving the ASManager read inside the callback as it is. If the selection changes while a request is in flight, the comparison should still use the current value, as it does now.

The check goes in a small private static helper on the outer class that the anonymous listener can call. It returns true only when the stored City is non-null, has a cityid greater than zero and has a non-null city equal to the located name. A stored object with no id, which is probably what a fresh install holds, fails the cityid test, so the request still goes out. A differently named city fails the equals test and goes down the old path unchanged. The null check costs nothing here; if the object is null, the request is made exactly as before.

There is one behaviour difference to accept on purpose. If the server's id for a name ever disagrees with the id stored under that same name, the present code shows the dialog and lets the user save the server's version. The new code trusts the stored id and stays quiet. The stored City most likely came from the same server's city list, so this case should not arise in practice. If it did, the dialog would only offer to swap one entry for another with the same name.

The comparison is exact string equality on the name. If the located name and the stored name differ only in form, for example with and without a trailing suffix, the shortcut misses and the request runs as it does today. That costs performance but never correctness, and I do not want to guess at name normalisation.

The class header comment says that the first fix then asks the server for the city's id. That is no longer always true, so I am rewriting that part to describe the shortcut before the request. The comments inside the callback stay accurate because the callback itself does not change. The helper gets its own short doc comment, and the new block gets a comment explaining why skipping the request cannot hide a dialog.

For example, take a stored selection with city "A" and cityid 7, and a fix whose city is "A". Today a request goes out, the response carries 7, locationCity is published with 7, the ids match and the callback returns. With the change, no request is made: locationCity gets 7 and is published straight away, with the same end state and no dialog. Now take a fix whose city is "B" against the same stored "A"/7. The helper returns false, so both old and new code send the request. A response of 9 publishes "B" with 9 and shows the dialog reading "当前定位城市为B".

A test should stub ASManager with a City whose name matches the fix and whose cityid is positive. It should then check that HttpUtil.get is never called, that ComApplication.locationCity carries the located name, coordinates and the stored id, and that no dialog is built. Further cases should cover a matching name with cityid 0, a different name and a null stored name. Each of those must still send the request with the "name" parameter and behave as before once the response arrives.

@@ -1,9 +1,12 @@
 /*
  * Gets one device location fix and offers to switch the selected city to it. The constructor
  * registers mListener on the shared ComApplication.locationService, and start() begins locating.
- * The first fix with a city name stops and unregisters the service, then asks the server for that
- * city's id. A positive id becomes ComApplication.locationCity, and if it differs from the city
- * held by ASManager, a dialog lets the user save the located city and post SelectCitySuccessEvent.
+ * The first fix with a city name stops and unregisters the service. When the city held by
+ * ASManager already has that name and a positive id, that id is reused and the located city
+ * becomes ComApplication.locationCity without a server request or a dialog. Otherwise the server
+ * is asked for that city's id. A positive id becomes ComApplication.locationCity, and if it differs
+ * from the city held by ASManager, a dialog lets the user save the located city and post
+ * SelectCitySuccessEvent.
  */
 package com.talderix.student.newxihastudent.Src.HomePage.Model;
 
@@ -69,6 +72,16 @@
                 // Joins district, street and street number with no separator, e.g. "A", "B" and
                 // "12" give "AB12".
                 locationCity.address = bdLocation.getDistrict() + bdLocation.getStreet() + bdLocation.getStreetNumber();
+                // The common case is a stored selection that already names the located city. Its
+                // id is reused instead of asking the server again: with equal ids the response
+                // would only publish the located city and return without a dialog, which is done
+                // here directly.
+                City selectedCity = ASManager.getASObject(City.class);
+                if (isSelectedCity(selectedCity, locationCity.city)) {
+                    locationCity.cityid = selectedCity.cityid;
+                    ComApplication.locationCity = locationCity;
+                    return;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("name", bdLocation.getCity());
                 HttpUtil.get(NetInterface.getCityIdByCityName(), hashMap, new HttpJsonCallBack() {
@@ -130,4 +143,15 @@
 
         }
     };
+
+    /**
+     * True when the stored selection names the given city and already holds a usable id, so the
+     * server lookup for that name can be skipped.
+     */
+    private static boolean isSelectedCity(City selectedCity, String cityName) {
+        return selectedCity != null
+                && selectedCity.cityid > 0
+                && selectedCity.city != null
+                && selectedCity.city.equals(cityName);
+    }
 }
